The time line on this watermark is fixed to a 24-hour clock without seconds, so a quarter past nine in the evening always reads 21:15. Users who read a 12-hour clock, or who need the exact second for site records, have no way to change this. We want a 12-hour reading with an AM/PM marker and an optional seconds part. Both should default to today's HH:mm reading so existing watermarks look the same. Both should work whether they are set before the watermark is initialised or while it is already showing.

Right now the clock format is hard-coded twice. In `onValueChange`, a time-based item builds `new SimpleDateFormat("HH:mm")` for `binding.time`, then a `yyyy.MM.dd` format for `binding.date`, then calls `setWeek(binding.week)`. In `update`, the same three steps appear again. They sit after the `setText(binding.time,"time85")` call and carry a comment saying HH:mm is 24-hour, so 21:15 is shown for a quarter past nine in the evening. Nothing in the class lets anyone influence that pattern.

That is the gap. The time item in `getEditItems` is the only timestamp on the mark, and the two literal copies of "HH:mm" mean any wish for another clock style would need both copies changed in step. The duplication is also a small trap: if only one copy were changed, editing the time item would show one format and a full `update` would show another.

I want two options on the view itself, a 24-hour/12-hour switch and a seconds switch. Both get plain boolean fields whose defaults are `use24Hour = true` and `showSeconds = false`, so the pattern stays "HH:mm" unless someone asks otherwise. Public setters and matching getters let the hosting screen choose. These are the only names callers have to learn, and nothing existing is renamed.

The pattern is built in one small method. It starts from "HH:mm" or "hh:mm", appends ":ss" when seconds are on, and appends " a" for the 12-hour clock so the marker follows the time. A second private method writes the three time-related views, using that pattern for the time view. Both `update` and the time-based branch of `onValueChange` call it instead of their own copies. The date pattern stays "yyyy.MM.dd" and the week still goes through `setWeek`, so only the time view is affected by the options.

I considered a different approach: adding a third edit item, or a flag on the existing time `EditItem`, so the choice would appear in the edit sheet. That would mean relying on fields of `EditItem` beyond the constructors used here. It would also change the list `getEditItems` returns, which the editing UI and any saved item state probably depend on. Keeping the option on the view changes nothing about the item keys ("time85" and the rest), their order, or their labels.

Another option was to expose a setter that takes a whole pattern string. That is more flexible, but it lets callers break the layout with long or odd patterns. It also leaves them to know `SimpleDateFormat` letters. Two booleans cover the real need and stay readable.

The setters have to work at any point in the lifecycle. Before `init`, `binding` is null, so a setter only stores the value. When `init` later calls `update`, the stored options are used. After `init`, a setter writes the time views again at once through a small refresh that checks `binding` for null. If the value does not change, the setter returns early, so an unchanged option never triggers a redraw. Rewriting also writes the date and week again, exactly as editing the time item does today. That is harmless and keeps the three views in step.

Visibility is not touched. `onShowChange` still shows or hides `time`, `date`, `week` and `line` together, and setting text on a hidden view does not show it. So a user who has hidden the time and then changes the clock option still sees nothing. Once the time is shown again, it appears in the new format.

Some examples, for 21:15:07. Under the current lines, both `update` and `onValueChange` give "21:15". Under the new lines with default options, the pattern is still "HH:mm" and the result is "21:15", the same as before. With the 12-hour clock on, the pattern is "hh:mm a", giving "09:15" followed by the default locale's PM marker. In an English locale that is "09:15 PM"; in a Chinese locale the marker is the local afternoon word. With seconds on and the 24-hour clock, the pattern is "HH:mm:ss" and the text is "21:15:07". With both options on, it is "hh:mm:ss a", or "09:15:07 PM" in English.

The formats still use the default locale, as the existing constructors do. I am not adding an explicit `Locale`, because that would change how today's output is produced. The comment in `update` that explains the 24-hour reading becomes partly wrong, so I am rewording it: the options now decide the pattern, and the defaults still give 21:15 for that example. The class header comment gets a sentence about the two options, so its description of how time is written stays complete.

The call to `setText(binding.time,"time85")` stays where it is, before the time is formatted, together with its comment about being the only two-argument call. The order in `update` is otherwise unchanged. Title first, then time, date and week, then address, coordinates, operator and remark, and finally `super.update()`.

A test should pin down the default output. For a fixed moment it should be identical to the old "HH:mm" output. The test should cover each option alone and both together, against the expected patterns. It should check that calling a setter before `init` takes effect on the first `update`, and that calling it after `init` rewrites `binding.time` without touching the visibility of `time`, `date`, `week` or `line`. It would also be worth checking that a time-based `onValueChange` gives the same text as `update` under every combination, since that consistency is the reason for keeping a single formatting path.

@@ -3,6 +3,8 @@
  * uses named views rather than numbered ones. init attaches the layout and calls update. Editing
  * the time writes time, date and week again, and hiding the time item also hides line along with
  * those three. Every other key goes through setText and is handled by BaseMark.
+ * The clock reads 24-hour HH:mm by default; setUse24Hour and setShowSeconds switch it to a
+ * 12-hour clock with an AM/PM marker or add seconds, and take effect at once after init.
  */
 package com.velmerex.camera.mark;
 
@@ -24,6 +26,10 @@
 
     LayoutWatermark85Binding binding;
 
+    // Clock options for the time view; the defaults keep the HH:mm reading.
+    private boolean use24Hour = true;
+    private boolean showSeconds = false;
+
     public Mark85(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +40,43 @@
 
     public Mark85(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between a 24-hour clock (HH:mm, the default) and a 12-hour clock with an AM/PM
+     * marker. Can be called before init; after init the time views are written again at once.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour){
+            return;
+        }
+        this.use24Hour = use24Hour;
+        refreshTime();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Adds seconds to the time view when true. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds){
+            return;
+        }
+        this.showSeconds = showSeconds;
+        refreshTime();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    private void refreshTime() {
+        if (binding != null){
+            writeTime();
+        }
     }
 
     @Override
@@ -83,14 +126,32 @@
     public void onValueChange(EditItem item) {
 
         if (item.timeBased){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            setTime(binding.time, format);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-            setTime(binding.date, format2);
-            setWeek(binding.week);
+            writeTime();
         }else {
             super.onValueChange(item);
         }
+    }
+
+    // Writes time, date and week from the current clock options.
+    private void writeTime() {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern());
+        setTime(binding.time, format);
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
+        setTime(binding.date, format2);
+        setWeek(binding.week);
+    }
+
+    // HH:mm(:ss) for the 24-hour clock, so a quarter past nine in the evening reads 21:15;
+    // hh:mm(:ss) a for the 12-hour clock, which reads 09:15 followed by the locale's PM marker.
+    private String getTimePattern() {
+        String pattern = use24Hour ? "HH:mm" : "hh:mm";
+        if (showSeconds){
+            pattern += ":ss";
+        }
+        if (!use24Hour){
+            pattern += " a";
+        }
+        return pattern;
     }
 
 
@@ -102,13 +163,9 @@
         // the time key.
         setText(binding.time,"time85");
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // HH:mm is 24-hour in the default locale, so a quarter past nine in the evening reads
-        // 21:15.
-        setTime(binding.time, format);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-        setTime(binding.date, format2);
-        setWeek(binding.week);
+        // The clock options decide the time pattern; with the defaults it is HH:mm, so a quarter
+        // past nine in the evening reads 21:15.
+        writeTime();
 
         setText(binding.address,"didian85",binding.address);
         // The coordinate key goes through plain setText into lalo and is not split with
